When a test asks a row's options popup for an item that is not there, the helper that picks menu items taps nothing and stays silent. The test only fails later, in an unrelated wait. It should fail at once, naming the missing title and the titles that were offered.

Today chooseMenuItem opens the popup and finds its ListView in the newest window. It then loops over every adapter item and calls performItemClick for each one whose title equals the requested one. If nothing matches, the loop ends quietly, as its own comment admits: the caller's next wait fails instead. In this class that next step is confirm() or an await on the item count, so a renamed or missing menu entry shows up as a timeout or a missing dialog. Nothing in that failure points to the menu. The helper is not called from other test classes, so the confusion stays in this class.

I want the helper to report the mismatch where it happens. While looping, it collects each title it passes over. If the loop finishes without a match, it throws an AssertionError that names the requested title and lists the offered ones. I throw AssertionError directly instead of calling fail, which would need a new static import. JUnit treats the two the same way. The file already writes some types out in full inline, such as android.view.MenuItem and android.os.Looper, so a fully qualified java.util.ArrayList fits its style.

The helper now taps only the first matching item and returns. Tapping more than one would fire the same action twice, for example two delete confirmations. Callers that pass a title that exists, such as "Delete" or "Report", get the same single tap as before. An empty popup produces a message ending in "among []". The class header comment also describes what chooseMenuItem does, so it needs to mention the new failure.

Take a popup that offers only "Report". Asking it for "Delete" today taps nothing, and the following confirm() or await fails without naming the menu. With the change, the call itself fails with: No menu item "Delete" among [Report]. For a popup offering "Edit" and "Delete", asking for "Delete" taps the item at index 1 both now and after the change, so existing tests keep passing.

@@ -5,7 +5,7 @@
  * arriving after earlier rows were deleted still apply to the right post. The static helpers row,
  * clickTag and chooseMenuItem are also called from other test classes. row lays the list out tall
  * enough that any row has a bound view, and chooseMenuItem finds the options popup in the newest
- * window.
+ * window and fails at once, naming the offered titles, when no item has the asked title.
  */
 package com.alrenor.com;
 
@@ -159,11 +159,18 @@
         // is the popup.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         ListView list = findList(windows.get(windows.size() - 1));
-        // Taps every item whose title matches; if none matches, nothing is tapped and the caller's
-        // next wait fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle())))
+        // Taps the first item whose title matches; if none matches, the test fails here and names
+        // the titles the popup offered.
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("No menu item \"" + title + "\" among " + offered);
     }
 
     private static void addOwn(long id, String text) {
